The screen shows the Arabic phrase for the chosen count and, under it, an Indonesian reading. There is no way to take either text out of the app. Someone who wants the phrase for notes, a message or a worksheet has to retype the Arabic by hand, which is slow and easy to get wrong.

Pressing and holding the Arabic phrase should copy it to the clipboard as one line, in reading order. Pressing and holding the reading row should copy the Indonesian text. A short confirmation should say what was copied. A normal tap on the reading row should still show or hide the reading.

The Arabic result is split across three TextViews, a, b and c. _rumus and _rumus2 fill them from the "a", "b" and "c" entries of the current database row. The Indonesian reading goes into arti from the "d" entry. The only interaction on the result area is the click listener on linear26, which toggles arti between GONE and VISIBLE. Nothing lets the user get the text out, and because the phrase lives in three separate views, a user cannot select it as one string either.

The fix belongs with the views, not with the table. database is rebuilt on every checked-change event, and its rows are indexed through number. Rebuilding the phrase from a database row would mean repeating the index rule from _rumus. Reading back what the three TextViews already show is simpler, and it is always what the user sees, in either cardinal or ordinal mode. So I want a helper that joins the texts of a, b and c. It skips empty parts and puts single spaces between the rest.

Skipping empty parts matters. Several rows leave a or b empty on purpose. For count 20 in cardinal mode, the units digit is 0, so a is _unit[0], the empty first element, and b is just the tens word. For count 2, a is set to "" and c holds the dual noun. In ordinal mode, count 20 has an empty b from _tartib[0]. Row 0 has empty a and b and "صفر" in c. A naive concatenation with spaces would give leading or doubled spaces in those cases.

Joining in a, b, c order gives the phrase in reading order, because that is how the parts are built. Take the masculine cardinal count 23. Tens progress 2 and units progress 3 give a = "ثلاثة", b = "وعشرون" and c = "طالبا", so the copied line is "ثلاثة وعشرون طالبا". For count 1, a = "طالب" and c = "واحد", so the line is "طالب واحد". For count 0, the line is "صفر". For the masculine ordinal count 20, the line is "الطالب العشرون". Today none of these can be copied at all.

Where should the gesture go? linear23 gets the background set up next to linear26 in initializeLogic, and it probably holds the three Arabic views. A long press on it is the natural place to copy the phrase. linear26 already has a tap that toggles arti, and the same row gets a long press that copies arti's text. The long-click listeners return true, so the press is consumed and the release that ends it does not also run the toggle. The existing tap behaviour stays as it is.

The reading can be copied while arti is hidden. That is fine, because _rumus and _rumus2 set arti's text on every render whatever its visibility. Copying it doesn't change visibility either, so a hidden reading stays hidden.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). A plain-text ClipData gets a short label, "arab" or "arti", so the two kinds are told apart in the clipboard. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService can in principle return null, so the helper returns early in that case. It also returns early when the text is empty, so an empty string never replaces whatever the user had on the clipboard.

For confirmation I show a Toast with the copied text. showMessage does exactly that, but it is marked @Deprecated, so I call Toast.makeText with getApplicationContext() directly, as showMessage does. Toast is already imported. The message is in Indonesian like the rest of the visible text, "Disalin: " followed by the copied string, so the user sees what landed on the clipboard.

I considered a dedicated copy button. The layout defines the views, and adding one would mean touching resources, not just this class. Long press on the existing rows needs no layout work. It also fits the way linear26 already acts as a touch target. I also considered copying the digits from puluhan and satuan. They are only a representation of the seekbar positions, and what users need is the phrase and its reading.

Nothing else changes. _database, _tampil, _rumus, _rumus2, _arab and _arab2 keep their behaviour, and the seekbar and checked-change listeners are untouched. No public name is removed, and the new helpers are only added. The class header comment describes the interactions, so it should mention the long presses. The comment above the linear26 listener should say that the row also copies on long press.

A Robolectric test should build the activity as it does now. It should perform a long click on linear23 and check that the clipboard's primary clip holds "صفر", since both seekbars probably start at 0 and initializeLogic fills the table through the checked-change events. Then it should set seekbar1 to 2 and seekbar2 to 3 and long-click again, and expect "ثلاثة وعشرون طالبا" with label "arab". It should long-click linear26 and expect the arti text for 23 in cardinal mode, "dua puluh tiga siswa", and also check that arti is still GONE, which shows the long press did not toggle visibility. An ordinal case with asli unchecked at count 20 should produce "الطالب العشرون" with no doubled space.

One edge case is a seekbar progress above 9, if the layout allows it. That would break indexing in _rumus long before copying, and the copy path only reads what the views hold, so it adds no new failure there. Another is leftover whitespace in a view. I trim each part before joining, so a part that is blank but not empty is treated as empty too.

@@ -5,11 +5,16 @@
  * gender and mode, and _tampil renders the digits and the entry at index 10 * tens + units.
  * Checked-change events on switch1, laki and asli rebuild the table and then render, while seekbar
  * moves only render, so the table must be filled before a seekbar event reaches _tampil. An AdView
- * banner is loaded at start and follows the activity's pause, resume and destroy.
+ * banner is loaded at start and follows the activity's pause, resume and destroy. A long press on
+ * the Arabic phrase copies it to the clipboard as one line in reading order, and a long press on
+ * the reading row copies the Indonesian text, whether or not it is currently shown.
  */
 package adad.madud.tsani;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -127,11 +132,28 @@
 		laki.setOnCheckedChangeListener(_pilih);
 		asli.setOnCheckedChangeListener(_pilih);
 		
-		// Tapping this row toggles arti, which initializeLogic hides at start.
+		// Tapping this row toggles arti, which initializeLogic hides at start. A long press copies
+		// arti's text instead and is consumed, so it does not also toggle.
 		linear26.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				arti.setVisibility(arti.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+			}
+		});
+		linear26.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_salin("arti", arti.getText().toString());
+				return true;
+			}
+		});
+		
+		// A long press on the Arabic row copies the phrase currently shown in a, b and c.
+		linear23.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_salin("arab", _kalimat());
+				return true;
 			}
 		});
 	}
@@ -320,6 +342,36 @@
 		else {
 			_rumus2();
 		}
+	}
+	
+	
+	/**
+	 * Joins the shown texts of a, b and c in that order with single spaces, skipping empty parts,
+	 * so count 20 or count 2 give no doubled or leading space.
+	 */
+	public String _kalimat() {
+		StringBuilder _sb = new StringBuilder();
+		for (TextView _v : new TextView[] {a, b, c}) {
+			String _s = _v.getText().toString().trim();
+			if (_s.length() > 0) {
+				if (_sb.length() > 0) _sb.append(" ");
+				_sb.append(_s);
+			}
+		}
+		return _sb.toString();
+	}
+	
+	
+	/**
+	 * Puts _teks on the clipboard as plain text under _label and confirms with a toast. Empty
+	 * text leaves the clipboard untouched.
+	 */
+	public void _salin(String _label, String _teks) {
+		if (_teks == null || _teks.trim().length() == 0) return;
+		ClipboardManager _papan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_papan == null) return;
+		_papan.setPrimaryClip(ClipData.newPlainText(_label, _teks));
+		Toast.makeText(getApplicationContext(), "Disalin: " + _teks, Toast.LENGTH_SHORT).show();
 	}
 
 
